The highscore name form accepts a name made only of spaces, because it checks nothing but whether the field is empty. It also hands back the name untrimmed, so stray blanks end up in the highscore list. The returned name is read from the field when the callback asks for it, not captured when Submit is pressed. The field has no length limit. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so the player has to reach for the Submit button. Name entry should validate and tidy the name properly and submit from the keyboard.

Right now SubmitButtonClicked rejects a name only when `_highscoreName.length() < 1`. The comment above that check admits that a single space has length 1 and passes. GetRequestResult then returns `_highscoreName.getText().toString()` exactly as it stands, and its comment notes that two spaces come back as two spaces. A player who clears "Player" and types a space, or who types a name with a stray leading blank, gets that blank stored as part of the highscore name. Blank entries in a highscore table are useless. The check is simply too weak for what the form is for.

A second, quieter weakness is when the result is read. GetRequestResult reads the field at the moment it is called, not at the moment Submit succeeded. CloseForm runs the callback straight away, so in the normal flow the two moments coincide. But the value is not tied to the submit that produced it. Once the name is trimmed at validation, the trimmed value is the one that should be handed back, and that argues for keeping the validated string instead of reading the live field a second time.

The field also has no cap on length, and nothing on the keyboard completes the form. OnCreate wires only click listeners on the two buttons and OnBackKeyRedirector key listeners on all three widgets. The EditText never learns what Done or Enter should mean, so those keys do nothing useful on a one-line name form.

My plan is to trim first and validate the trimmed string. In SubmitButtonClicked I compute `name = _highscoreName.getText().toString().trim()` and reject when its length is below 1. An empty field and an all-blank field then both get the existing "Please enter a name." dialog. I considered only trimming in GetRequestResult and leaving the check alone. That would turn "  " into an accepted empty name, which is worse than today. The trim has to happen before the check, and the same trimmed string has to be the result.

To tie the result to the submit, I add a `_submittedName` field and set it, together with `_submitted`, before CloseForm. The existing comment already explains that the flag must be set first because the callback runs inside CloseForm; the name needs the same ordering. GetRequestResult returns `_submittedName` when it is set. Otherwise it falls back to the field text, untrimmed, as today. That keeps the cancelled and backed-out paths returning exactly what they return now, in case something reads the result after a failed request. I prefer this to always returning the trimmed field. A failed request never validated anything, so there is no reason to change what it reports.

For the length cap I use `InputFilter.LengthFilter` with a new public constant MAX_NAME_LENGTH of 20. A filter stops the text from growing past the limit while typing. That is a better experience than accepting a long name and complaining afterwards, and it needs no second validation message. A side effect a caller can notice is that TextView applies filters to setText as well. A request string longer than 20 characters passed to SetRequestData is therefore cut to 20 in the field. I say so in the comment there. `setFilters` replaces any filters the layout may declare, which is probably none. If the layout does set a maxLength, the code limit now wins.

Keyboard submission goes through `TextView.OnEditorActionListener`. I make the class implement it, next to View.OnClickListener, rather than using an anonymous class. That mirrors how clicks are already routed through a single onClick that compares views by identity. OnCreate sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and registers the form as the editor action listener. For the Done key to appear the field probably has to be single-line in the layout; that still has to be checked. In onEditorAction, IME_ACTION_DONE calls SubmitButtonClicked. A hardware Enter arrives as IME_NULL with a KeyEvent for both key-down and key-up. Only the first key-down with repeat count 0 submits, the same repeat rule onKeyDown uses for back. The key-up is still consumed so it does nothing else. Any other action returns false and keeps default handling. OnBackKeyRedirector sits in front of the field as its key listener, but it probably lets Enter through, since its job is the back key.

Because Done and Enter now reach SubmitButtonClicked, the rejection path has to work from the keyboard too. The AlertDialog construction moves into a small ShowMessage helper with the same message text, the same "OK" button and the same cancel behaviour. Before the dialog shows, the field gets focus back so the next attempt can start right away. As before, the rejection leaves the form shown, leaves `_submitted` false and does not run the callback, so the request stays open.

SetRequestData gains one line that puts the cursor at `_highscoreName.length()` after setText. The prefilled "Player" can then be edited from its end instead of from position 0. I use the field's length rather than the request string's length on purpose, because the filter may have shortened the text and a selection past the end would throw. For a null request, setText shows an empty field and the selection goes to 0, which is safe.

Take the field holding "  " when Submit is pressed. Today the length is 2, `_submitted` becomes true, CloseForm runs, and the callback sees IsSuccess true and a result of "  ". With the new code the trimmed string is "", so the dialog appears, IsSuccess stays false, and the callback does not run. Now take "  Ann ". Today it is accepted and returned as "  Ann ". Now it is accepted and the callback reads "Ann". With request data "Player", the field shows "Player" with the cursor at 6. Pressing Done then submits "Player" exactly as the Submit button would.

Beyond the new code itself, several comments have become false and need rewriting: the file header, which says Submit with a non-empty name succeeds; the class Javadoc; the comment on the empty-field check; and the GetRequestResult comment about untrimmed text. The class declaration gains the second interface. All of that is additive. Create, SetRequestData, IsSuccess and GetRequestResult keep their signatures, and FormRequest's `SubmitHighscoreView.Create()` still compiles and returns the same form.

Tests should pin down a few things. A blank-only name must be rejected, with IsSuccess false and the form still shown. Surrounding blanks must be trimmed from the result. The result after submit must not follow later edits to the field. Cancel and back must still report failure and return the raw field text. IME_ACTION_DONE must submit, and a hardware Enter must submit exactly once across its down/up pair. Request data over 20 characters must show truncated. The existing FormRequestTest check that the form is not shown after closing should keep passing unchanged.

@@ -1,27 +1,34 @@
 /*
  * Shows a form with a name field and Submit and Cancel buttons for a highscore request.
  * ViewBase.Create inflates the layout and runs OnCreate, which looks up the widgets, so
- * SetRequestData can only be called after that. Submit with a non-empty name sets _submitted and
- * closes the form. Cancel or the back key close it with the flag still false. ViewBase.CloseForm
- * hides the view and runs the request callback, and the callback can then read IsSuccess and
- * GetRequestResult.
+ * SetRequestData can only be called after that. The name is trimmed before it is checked, so a
+ * name made only of blanks is rejected like an empty one. Submit, the Done action of the soft
+ * keyboard and the Enter key all submit; a valid name is captured, _submitted is set and the form
+ * closes. Cancel or the back key close it with the flag still false. ViewBase.CloseForm hides the
+ * view and runs the request callback, and the callback can then read IsSuccess and
+ * GetRequestResult. The field holds at most MAX_NAME_LENGTH characters.
  */
 package com.calvevex.simplephysics;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Form for entering the name that goes with a highscore. The request data is the starting name;
- * Submit completes the request with the entered name, while Back and Cancel fail it.
+ * Submit (or Done/Enter on the keyboard) completes the request with the entered name, trimmed of
+ * surrounding blanks, while Back and Cancel fail it.
  */
-public class SubmitHighscoreView extends ViewBase implements View.OnClickListener
+public class SubmitHighscoreView extends ViewBase
+  implements View.OnClickListener, TextView.OnEditorActionListener
 {
   // ***************************************************************************
   // *** Member Variables ******************************************************
@@ -34,6 +41,13 @@
    * IsSuccess reports failure for those paths.
    */
   private boolean   _submitted = false;
+  /**
+   * The trimmed name captured when Submit succeeds. GetRequestResult returns it instead of the
+   * live field text, so text typed after the submit cannot change what was submitted.
+   */
+  private String    _submittedName = null;
+  /** Longest name the field accepts. Longer text, typed or passed as request data, is cut. */
+  public static final int MAX_NAME_LENGTH = 20;
   
   // ***************************************************************************
   // *** Instantiation *********************************************************
@@ -66,6 +80,11 @@
     _cancelButton.setOnKeyListener(new OnBackKeyRedirector(this));
     _highscoreName = (EditText)findViewById(R.id.highscoreName);
     _highscoreName.setOnKeyListener(new OnBackKeyRedirector(this));
+    // Cap the length of the name. The filter also applies to text set through SetRequestData.
+    _highscoreName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+    // Show a Done action on the soft keyboard. It and the Enter key submit like the Submit button.
+    _highscoreName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    _highscoreName.setOnEditorActionListener(this);
   }
 
   // ***************************************************************************
@@ -75,8 +94,12 @@
   public void SetRequestData(String requestData)
   {
     // The request data becomes the starting text of the field, so "Player" shows up prefilled.
-    // This needs OnCreate to have run first, or _highscoreName is still null.
+    // This needs OnCreate to have run first, or _highscoreName is still null. Request data longer
+    // than MAX_NAME_LENGTH is cut by the length filter.
     _highscoreName.setText(requestData);
+    // Put the cursor after the prefilled text so the player can edit it straight away. The filter
+    // may have shortened the text, so the field's own length is used.
+    _highscoreName.setSelection(_highscoreName.length());
   }
   // ***************************************************************************
   // ***************************************************************************
@@ -90,8 +113,10 @@
   @Override
   public String GetRequestResult()
   {
-    // Reads the field when it is called, not when Submit was pressed. The text is not trimmed, so
-    // a name of two spaces is returned as it is.
+    // After a successful submit this is the trimmed name captured at that moment, so text typed
+    // afterwards does not change it. Otherwise the field is read as it stands, without trimming.
+    if(_submittedName != null)
+      return _submittedName;
     return _highscoreName.getText().toString();
   }
 
@@ -109,33 +134,66 @@
   }
   // ***************************************************************************
   // ***************************************************************************
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+  {
+    // The Done action of the soft keyboard arrives as IME_ACTION_DONE. The Enter key of a hardware
+    // keyboard arrives with its key event, once for key-down and once for key-up; only the first
+    // key-down submits, and the key-up is still consumed so it does nothing else.
+    if(v != _highscoreName)
+      return false;
+    if(actionId == EditorInfo.IME_ACTION_DONE)
+    {
+      SubmitButtonClicked();
+      return true;
+    }
+    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+    {
+      if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        SubmitButtonClicked();
+      return true;
+    }
+    return false;
+  }
+  // ***************************************************************************
+  // ***************************************************************************
   private void SubmitButtonClicked()
   {
-    // Only an empty field is rejected. A single space has length 1, so it passes.
-    if(_highscoreName.length() < 1)
+    // Blanks around the name are not part of it, so a name made only of blanks trims to nothing
+    // and is rejected like an empty field.
+    String name = _highscoreName.getText().toString().trim();
+    if(name.length() < 1)
     {
       // The dialog leaves the form shown, leaves _submitted false and does not run the callback,
-      // so the request stays open.
-      AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-      builder.setMessage("Please enter a name.")
-             .setPositiveButton("OK", new DialogInterface.OnClickListener()
-             {
-               @Override
-               public void onClick(DialogInterface dialog, int id)
-               {
-                 dialog.cancel();
-               }
-             });
-      AlertDialog alert = builder.create();
-      alert.show();
+      // so the request stays open. Focus goes back to the field for the next attempt.
+      _highscoreName.requestFocus();
+      ShowMessage("Please enter a name.");
     }
     else
     {
-      // The flag must be set before CloseForm. CloseForm runs the callback straight away, and the
-      // callback may read IsSuccess.
+      // The name and the flag must be set before CloseForm. CloseForm runs the callback straight
+      // away, and the callback may read IsSuccess and GetRequestResult.
+      _submittedName = name;
       _submitted = true;
       CloseForm();
     }
+  }
+  // ***************************************************************************
+  // ***************************************************************************
+  private void ShowMessage(String message)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setMessage(message)
+           .setPositiveButton("OK", new DialogInterface.OnClickListener()
+           {
+             @Override
+             public void onClick(DialogInterface dialog, int id)
+             {
+               dialog.cancel();
+             }
+           });
+    AlertDialog alert = builder.create();
+    alert.show();
   }
 
   // ***************************************************************************
